The settings page test runs everything in one method: version label, push switch, version check, about page. The first failing assertion ends the run, so a broken push toast hides whether the version check or the about page still work. A failure also says little about which feature broke. Each behaviour should be its own test, opening settings fresh. The push case also has a gap. After the second click it checks the stored flag, toast and token, but never that the switch itself shows on again. That should be checked too.

The single test method today opens home, taps 设置 in the right menu and takes the resulting `SettingActivity`. It then checks four unrelated things on that one page in sequence. It reads the version label `setting_version_code_text` and expects "当前版本：1.0". It clicks the `SwitchButton` twice, checking the stored flag, toast and push token each time. It clicks `setting_version` and waits for the loading dialog to give way to an update dialog containing "发现新版本". Finally it clicks `setting_about` and looks for 关于 in the about page's title bar. JUnit stops a method at its first failed assertion, so the four features are chained: only the first broken one is ever reported.

Take an example. Suppose the toast text on switching off changed. Today `assertEquals("关闭消息推送", ShadowToast.getTextOfLatestToast())` fails. The version check and the about page never execute, so the run cannot say whether they still work. Once the behaviours are split, that same change fails only the push test. The version label, version check and about page tests still run and report on their own. The method name `pushSwitchVersionCheckAndAboutPage` already shows the problem: it names three features and still leaves out the label.

I split the method into four tests, each starting from a fresh settings page. The three opening lines repeat in every test, so they belong in a small private static helper, `openSetting()`. It calls `Steps.openHome()`, `Steps.tapMenu(home, "设置")` and returns `Steps.next(home, SettingActivity.class)`. These are exactly the calls the method makes now, so the navigation under test stays the same. I prefer a plain helper over a `@Before` method with a field. Each test then shows its starting point on its first line, and the `TestServer` rule needs no ordering against setup that touches it. I also considered keeping one method and wrapping each section so failures are collected. That hides which feature failed behind one test name and adds machinery the file does not use elsewhere.

The second weakness is in the push section. After the first click the test checks `assertFalse(push.isChecked())` before the store, toast and token. After the second click it checks `SettingsStore.getInstance().isPushEnabled()`, the "开启消息推送" toast and a non-null token, but never the switch's own state. Suppose the switch failed to redraw as on while the store and token flipped correctly. Today the assertions after the second click all pass. The page would then show push off while it is really on. Adding `assertTrue(push.isChecked())` right after the second `performClick()` makes both directions symmetric. No existing assertion is dropped or loosened.

Shared state between tests needs thought. Robolectric reuses its sandbox across a class, so a singleton like `SettingsStore` probably keeps its flag from one test to the next. The push test asserts `assertTrue(push.isChecked())` as soon as it opens, so it depends on push being on. None of the other three tests touch the switch. The push test itself ends with push switched back on and a token registered. In any order, therefore, each test finds push enabled. I say so in the header comment, so nobody later adds a push test that leaves it off. If the push test fails midway it can leave push off. That only affects its own later assertions, because the others never read the flag.

Several comments need mending. The header currently says the test "checks four things in turn". That is no longer true, so it becomes a description of one check per test and of why push is left on. The label comment says the version check "below" compares against 1.0. With separate methods that becomes "the version check test", since it no longer sits below in the same flow. The comments inside the version check, about the loading dialog reference and its dismissal, stay as they are. So does the about-page comment on the 关于 title text, because the code beneath them is unchanged.

The version check test keeps its whole body. It clicks `setting_version`, captures `ShadowDialog.getLatestDialog()` as `loading` and waits with `TestServer.waitFor` until a different dialog is latest. Then it checks that `loading` is no longer showing and that the new dialog holds "发现新版本". Running it on its own page removes one hidden dependency. Today a toast or dialog raised earlier by the push clicks sits in the shadow registries before this click. In a fresh test the latest dialog after the click is clearly the loading dialog this click produced.

The about test opens settings, clicks `setting_about`, takes `AboutActivity` through `Steps.next(setting, AboutActivity.class)` and looks for 关于 in `page.getTitlebar()`. That is the same chain as now, minus the unrelated setup before it. No new imports are needed. `HomeBehindRightActivity` stays used inside the helper, and every other import is still used by one of the four tests.

In the result, each test pins one behaviour. The label test expects "当前版本：1.0". The push test expects the switch, store, toast and token to move together in both directions. The version check test expects the loading dialog to be replaced and dismissed. The about test expects the title bar text. A regression in any one fails exactly one named test, and the other three still report.

@@ -1,8 +1,9 @@
 /*
- * Opens settings from the right menu and checks four things in turn. First the version label. Then
- * the push switch, which writes the stored preference, shows a toast, and clears or registers the
- * push token. Then the version check, which swaps its loading dialog for an update dialog. Last,
- * the about page.
+ * Opens settings from the right menu afresh in each test and checks one thing per test, so a
+ * failure in one does not hide the others. The version label. The push switch, which writes the
+ * stored preference, shows a toast, and clears or registers the push token; it ends switched on
+ * again, so the other tests always find push enabled whatever order they run in. The version
+ * check, which swaps its loading dialog for an update dialog. The about page.
  */
 package com.ralraren.zhqz.module.setting;
 
@@ -35,16 +36,26 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void pushSwitchVersionCheckAndAboutPage() {
+    /** Opens home, taps 设置 in the right menu and returns the settings page it starts. */
+    private static SettingActivity openSetting() {
         HomeBehindRightActivity home = Steps.openHome();
         Steps.tapMenu(home, "设置");
-        SettingActivity setting = Steps.next(home, SettingActivity.class);
+        return Steps.next(home, SettingActivity.class);
+    }
 
-        // The label shows the app's own version, 1.0, which the version check below compares
+    @Test
+    public void showsOwnVersion() {
+        SettingActivity setting = openSetting();
+
+        // The label shows the app's own version, 1.0, which the version check test compares
         // against.
         assertEquals("当前版本：1.0",
                 ((TextView) setting.findViewById(R.id.setting_version_code_text)).getText().toString());
+    }
+
+    @Test
+    public void pushSwitchStoresFlagToastAndToken() {
+        SettingActivity setting = openSetting();
 
         // Push starts enabled; each click flips the switch, the stored flag, the toast and the
         // token together.
@@ -57,9 +68,15 @@
         // With push off there is no token, and turning push back on gives one again.
         assertNull(XGPushConfig.getToken(setting));
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(SettingsStore.getInstance().isPushEnabled());
         assertEquals("开启消息推送", ShadowToast.getTextOfLatestToast());
         assertNotNull(XGPushConfig.getToken(setting));
+    }
+
+    @Test
+    public void versionCheckReplacesLoadingWithUpdateDialog() {
+        SettingActivity setting = openSetting();
 
         // the server has 1.1.0, the app is 1.0: the loading dialog gives way to the update dialog
         setting.findViewById(R.id.setting_version).performClick();
@@ -71,6 +88,11 @@
         // update dialog.
         assertFalse(loading.isShowing());
         assertNotNull(Steps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本"));
+    }
+
+    @Test
+    public void aboutPageOpens() {
+        SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.setting_about).performClick();
         AboutActivity page = Steps.next(setting, AboutActivity.class);
